When a timed operation fails with an IOException, the timeout offers no way to report that failure properly. Calling exitAndThrowIfTimedOut from a catch block throws a bare "timeout" exception and drops the real failure as its cause. Callers need one exit step that yields a timeout wrapping the failure when the watchdog fired first, and the original failure otherwise.

Today `exit()` only returns a boolean, and `exitAndThrowIfTimedOut()` turns a true into `newTimeoutException(null)`. That fits the success path, where there is no exception to keep. It is wrong for the failure path. A `timedOut()` override typically breaks the blocked operation, so the operation then fails with some IOException of its own. A caller that catches it and calls `exitAndThrowIfTimedOut()` throws an InterruptedIOException("timeout") whose cause is null. The underlying exception is lost. A caller that wants to keep it has to repeat the same branching each time: call `exit()`, then pass the caught exception to `newTimeoutException` or rethrow it.

`newTimeoutException(IOException cause)` already handles a cause through `initCause`. I want a single overload, `exit(IOException cause)`, that calls the existing `exit()` once. When the timeout fired first it returns `newTimeoutException(cause)`, and otherwise it returns `cause` unchanged, so the caller can always write `throw timeout.exit(e)`. I do not change `exitAndThrowIfTimedOut()`, because the success path has no cause and its behaviour must stay as it is. I keep the overload `final`, like the other exit methods, so subclasses still customise only `newTimeoutException` and `timedOut`.

Take a read that fails with a SocketException after the watchdog fired. Today the catch block ends with InterruptedIOException("timeout") and `getCause()` is null. With the overload, `exit(e)` returns InterruptedIOException("timeout") whose cause is that SocketException. If the read failed before expiry, `exit()` finds the node still linked, unlinks it and returns false, so `exit(e)` returns the same SocketException instance. If the timeout was never queued because it has no timeout and no deadline, `inQueue` is false, so `exit()` returns false and the cause comes straight back.

Passing null returns null when the timeout did not fire, so the doc comment says the argument is the failure that was caught. A test should cover three things: the wrapped cause after expiry, the identity return before expiry, and that a second exit after either still returns the cause, because `inQueue` is already false. I also document what `cause` means on `newTimeoutException`, since the new overload is now a real caller that passes one.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Leaves the queue after the timed operation failed with {@code cause}. Returns a timeout
+     * exception wrapping {@code cause} when the timeout fired first, and {@code cause} itself
+     * otherwise, so the caller can throw the result in either case.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Creates the exception reported when this timeout fires; {@code cause}, when not null, is
+     * the failure the timed operation reported.
+     */
+
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException e = new InterruptedIOException("timeout");
         if (cause != null) {
